The folder helper in the session configuration tests takes path and content pairs, but only a comment warns that an odd count breaks it. If a content string is forgotten, earlier files are already written and the helper then fails with an array index error. Nothing in the suite uses more than one pair per folder either. The helper should reject an odd count clearly before touching the folder, and the suite should show that one folder can serve both the session file and the revision file. That is the setup these classes meet in a deployed web application.

The helper webApp walks its varargs two at a time. For each step it resolves the path, creates the parent folders and writes the content from index i + 1. Then it builds a ServletContextHandler whose resource base is the folder. The only protection against an odd count is the comment above the loop, which admits that the i + 1 read runs past the array. Every current caller passes either one pair or nothing, so the flaw has never been triggered. It becomes a trap as soon as someone writes a test with several files.

Take the arguments "WEB-INF/sessions.xml", "<config/>", "META-INF/revision.xml". With the present lines, the first step writes sessions.xml. The second step resolves META-INF/revision.xml, creates the META-INF folder and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The test author gets an index error from inside a helper instead of a message about what they passed. The temporary folder is also left half-built: one file is written and an empty META-INF folder exists. Under the new lines the same call throws IllegalArgumentException with the text "expected pairs of path and content, got 3 arguments", and nothing on disk changes.

I check `nameAndContent.length % 2 != 0` before the loop, not inside it. A check inside the loop could catch the missing content, but by then earlier pairs would already be written. A test that inspects the folder afterwards would then see a state that no valid call produces. Checking first keeps the helper all or nothing. The zero-argument case still passes, because 0 % 2 is 0. The test that builds an empty folder with webApp(dir.resolve("empty")) therefore behaves as before, and sessions.xml is still missing there. The single-pair calls in the other tests have length 2 and pass the check unchanged. That includes the second call on the same folder in the reload test, which overwrites sessions.xml.

I choose IllegalArgumentException over a JUnit failure helper. The helper is a plain static method that already declares throws Exception. An argument exception is what a misuse of that signature should produce, and assertThrows can pin it down directly. The message names the count it received, so the offending call is easy to find, and the test compares the exact text because the helper defines it.

The comment above the loop becomes false once the guard exists, because an odd count no longer runs past the array. I rewrite it to say that an odd count is rejected before anything is written, and why. The class header describes what the suite checks, so it gains a sentence about the helper: it takes pairs, it serves several files from one folder, and it rejects an odd count before writing.

The first new case calls webApp with the three arguments above inside assertThrows. It checks the exact message and then checks that dir.resolve("WEB-INF/sessions.xml") does not exist. That second check is what separates this guard from one placed inside the loop, because the first pair is complete and would otherwise have been written. For the negation I use assertTrue(!...), as the file already does for the encrypted password, rather than importing assertFalse. The only new import is assertThrows.

The second new case covers the other half of the helper's contract, more than one pair per folder. It writes WEB-INF/sessions.xml with a single session C on host3 and a plain user, and META-INF/revision.xml with one entry, r3 and 3.0. Both NUSessionDetails and BuildRevision then read from the one returned ServletContext. I give session C a user element, as sessions A and B have. That way the case does not depend on how a session without a user is handled, which this suite does not cover.

What that case should pin down is that both files come through a single context. It checks a session count of 1, a server address of host3 from the lookup by name "C", and the revision text and product version r3 and 3.0. It also shows that createDirectories works for two different nested parents in one call, since WEB-INF and META-INF are both created there.

I leave the existing tests alone. Their values and assertions stay as they are, and none of them needs the new behaviour beyond passing the guard with an even count. Nothing outside the test class calls webApp, so tightening its contract affects only this file.

The two new tests go into the file at separate points. The odd-count case follows the missing-file test, because both are about what the helper does with unusual input. The two-file case sits just before the revision test, next to the existing BuildRevision usage it builds on.

@@ -3,12 +3,15 @@
  * WEB-INF/sessions.xml. Passwords come back plain whether they were stored scrambled or plain. A
  * bad number keeps the default, a missing file gives no sessions, and a second read replaces the
  * users. It also checks that BuildRevision reads META-INF/revision.xml. Each case runs against a
- * Jetty servlet context whose resource base is a temporary folder, with no server started.
+ * Jetty servlet context whose resource base is a temporary folder, with no server started. The
+ * folder helper takes path and content pairs, serves several files from one folder and rejects
+ * an odd count before writing anything.
  */
 package com.zallador.natural.unicode.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,8 +28,13 @@
 
 	/** A web application folder with the given files, as the servlet container shows it. */
 	static ServletContext webApp(Path dir, String... nameAndContent) throws Exception {
-		// Arguments come in pairs of path and content. An odd count makes the i + 1 read run past
-		// the array.
+		// Arguments come in pairs of path and content. An odd count is rejected before anything
+		// is written, so a forgotten content string fails with a clear message instead of leaving
+		// a half-built folder behind and running past the array.
+		if (nameAndContent.length % 2 != 0) {
+			throw new IllegalArgumentException("expected pairs of path and content, got "
+					+ nameAndContent.length + " arguments");
+		}
 		for (int i = 0; i < nameAndContent.length; i += 2) {
 			Path file = dir.resolve(nameAndContent[i]);
 			// Parent folders such as WEB-INF are created first, so nested paths can be written.
@@ -96,6 +104,16 @@
 	}
 
 	@Test
+	void oddArgumentCountIsRejectedBeforeWriting(@TempDir Path dir) {
+		// The revision path has no content after it, so the call has three arguments.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> webApp(dir, "WEB-INF/sessions.xml", "<config/>", "META-INF/revision.xml"));
+		assertEquals("expected pairs of path and content, got 3 arguments", e.getMessage());
+		// The first pair is complete, yet it is not written either, so the folder stays untouched.
+		assertTrue(!Files.exists(dir.resolve("WEB-INF/sessions.xml")));
+	}
+
+	@Test
 	void reloadReplacesUsers(@TempDir Path dir) throws Exception {
 		NUSessionDetails details = new NUSessionDetails(webApp(dir, "WEB-INF/sessions.xml",
 				"<config><users><user id='PUB' pwd='old'/></users></config>"));
@@ -108,6 +126,27 @@
 	}
 
 	@Test
+	void oneFolderServesSessionsAndRevision(@TempDir Path dir) throws Exception {
+		// Two pairs write two files under different nested folders of the same resource base.
+		ServletContext context = webApp(dir,
+				"WEB-INF/sessions.xml",
+				"<config><sessions><session id='C'><natural_server>host3</natural_server>"
+				+ "<user id='U3' pwd='plain'/></session></sessions></config>",
+				"META-INF/revision.xml",
+				"<revision><entry revision='r3' productversion='3.0'/></revision>");
+
+		NUSessionDetails details = new NUSessionDetails(context);
+		details.createSessionDetails();
+		assertEquals(1, details.getSessionArraySize());
+		assertEquals("host3", details.getSessionArrayEntryByName("C").getServerAddress());
+
+		// The same context also serves the revision file written by the second pair.
+		BuildRevision revision = new BuildRevision(context);
+		assertEquals("r3", revision.getRevisionText());
+		assertEquals("3.0", revision.getProductVersion());
+	}
+
+	@Test
 	void buildRevisionFromMetaInf(@TempDir Path dir) throws Exception {
 		BuildRevision revision = new BuildRevision(webApp(dir, "META-INF/revision.xml",
 				"<revision><entry revision='r1' productversion='1.0'/><entry revision='r2' productversion='2.0'/></revision>"));
